The print/PDF commands and the XML merge commands each decide in their own one-line conditional where the input files end and the output (target folder or printer) begins. The rule is the same in both; only the minimum argument count differs. Two dense copies can drift apart when one is changed. The rule should live in one place, and every command line must be split exactly as today.

Today `printOrPdf` computes `n` as `pdf || (a.length > 1 && !new File(a[a.length - 1]).exists()) ? a.length - 1 : a.length`. `xmlMerge` computes it as `mode != 2 || (a.length > 2 && !new File(a[a.length - 1]).exists()) ? a.length - 1 : a.length`. Both apply one rule. The last argument is the output when the command always needs one. Otherwise it is the output only when more than a minimum number of arguments is given and the last one names no existing file. The only differences are the flag that forces an output and that minimum, 1 for printing documents and 2 for XML printing, where `a[0]` is the template. Each copy is a long ternary with the existence check buried inside, so the two can easily drift apart.

I want one private static helper that takes the argument array, whether an output is required, and the minimum count, and returns the number of leading arguments that are not the output. `printOrPdf` calls it with `pdf` and 1. `xmlMerge` calls it with `mode != 2` and 2. The helper's comment states the rule once. The example comments at each call site stay, because they still describe that command's concrete cases correctly.

I thought about letting the helper also return the output string or run the "Wrong arguments" check. The two callers need different lower bounds on `n` (below 1 versus below 2), and both already derive the output the same short way from `n`. Folding those in would mean a small result type or a second parameter only to choose a message. A plain int keeps the call sites readable and leaves the error handling where it is, including the `fail` call and the exact message text. `csvMerge` and `qdfToCsv` use fixed positions, not this rule, so they stay as they are.

Behaviour must not change. Take "-print a.qdf b.qdf HP" with no file named HP. `pdf` is false, 3 > 1, and the last argument does not exist, so n is 2 and the target is "HP", both before and after. Take "-xml2print t.qdft d.xml". The output is not required and 2 is not greater than 2, so n stays 2 and the output is null, as before. "-pdf x.qdf out" still gives n = 1 because the output flag short-circuits the existence check. This matters because the file check must still not run when an output is required, and the helper keeps that `||` order.

A test should pin the split for each command family at the edges. That means `-print` with one argument, `-print` whose last argument exists as a file, `-xml2print` with two and three arguments, and `-pdf` with a missing input, which must still return false. That last case is the one already exercised through `exportPdf`. Since every public entry point keeps its signature and result, `MainClass` needs nothing.

@@ -120,13 +120,23 @@
 		return printOrPdf(commandLine, false);
 	}
 
+	/**
+	 * The number of arguments before the output. The last argument is the output when one is
+	 * required, or when more than min arguments are given and the last names no existing file;
+	 * the file is not checked when an output is required.
+	 */
+	private static int inputCount(String[] args, boolean outputRequired, int min) {
+		if (outputRequired) return args.length - 1;
+		return args.length > min && !new File(args[args.length - 1]).exists() ? args.length - 1 : args.length;
+	}
+
 	/** -pdf files target, -print files [printer]: a last argument that is no file names the printer. */
 	private static boolean printOrPdf(CommandLine commandLine, final boolean pdf) {
 		String[] a = commandLine.getArguments();
 		// n counts the input files. -pdf always takes the last argument as the target. -print does
 		// so only when several arguments are given and the last is no existing file: "-print a.qdf
 		// b.qdf HP" gives n=2 and printer "HP", while "-print a.qdf" gives n=1 and a null target.
-		int n = pdf || (a.length > 1 && !new File(a[a.length - 1]).exists()) ? a.length - 1 : a.length;
+		int n = inputCount(a, pdf, 1);
 		if (n < 1) return fail("Wrong arguments: " + commandLine);
 		final String target = n < a.length ? a[n] : null;
 		List files = inputs(a, 0, n, ".qdf");
@@ -169,7 +179,7 @@
 		// a[0] is the template, a[1..n) are the XML inputs and a[n] is the output. Printing needs
 		// more than two arguments before a non-existent last one is taken as the printer:
 		// "-xml2print t.qdft d.xml" gives n=2 and a null output.
-		int n = mode != 2 || (a.length > 2 && !new File(a[a.length - 1]).exists()) ? a.length - 1 : a.length;
+		int n = inputCount(a, mode != 2, 2);
 		if (n < 2) return fail("Wrong arguments: " + commandLine);
 		final String output = n < a.length ? a[n] : null;
 		// The template list only proves that a[0] exists; the steps open a[0] itself.
